The header of the C2C screen always shows the total, available and frozen balances in full, so anyone glancing at the phone while a user browses or trades can read them. Let the user hide and show all three amounts together by tapping any one of them. While hidden, each amount is replaced by the same fixed mask, the available and frozen labels stay, and login or asset updates must not bring the figures back. The choice should survive an app restart. Balances stay visible by default and look exactly as they do today.

The header of this screen has three text views, and refreshBalances fills them. It loads the accuracy map, reads the total, available and frozen amounts for the coin, and writes each one out. Nothing along that path asks whether the user wants the numbers on display, so whoever can see the screen can read the holdings. A trading screen is often opened in front of other people, which makes this a real gap.

The first thing I settle is where the hidden state has to be respected. The comment at the top says login and asset updates redraw the balances, so a mask written once from a tap handler would last only until the next redraw. The state therefore has to be consulted at the point where the text is produced. If the drawing code itself knows about it, every event that ends in a redraw respects it with no change of its own.

The drawing code as it stands is awkward for that. It repeats one rule three times: a non-zero amount goes through DecimalMath at scale 8 and comes out as a plain string, and a zero amount is shown as it was read. Adding a hidden case to each of the three if/else pairs would give nine branches to keep aligned. I prefer to move the rule into one helper, formatBalance, which answers with the mask when balances are hidden and otherwise applies the existing rule. The labels stay outside the helper, so the available and frozen lines keep theirs in both states.

I also separate drawing from refreshing. refreshBalances starts with AdvOrderHelper.loadC2CAccuracyMap(), and I have no reason to repeat that load each time somebody taps the header. So refreshBalances keeps its name, its public access and its first call, then hands over to a private showBalances, which reads the amounts and sets the text. A tap goes to showBalances directly.

For the control itself I make the three amounts tappable. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this work is confined to the fragment. Tapping a figure to conceal it is a familiar gesture in finance apps. Having all three respond avoids a small target and spares the user from guessing which one works, and they always switch together, because hiding the total while leaving the available amount readable would protect very little.

ButterKnife's @OnClick is the obvious way to attach the handler, since the fragment already binds its views that way. However, C2CFragment_ViewBinding sits in the source tree and calls target.onViewClicked() itself, so a newly annotated method would probably do nothing until that class changed as well. A plain View.OnClickListener set during view setup works without touching it, and it is attached again whenever the view is rebuilt.

The choice has to outlive the process. A field alone would be lost at the next launch, and the saved instance state covers recreation by the system but not a fresh start by the user. Someone who hides balances would then find them exposed again at the worst moment, just after opening the app. A single boolean in a private SharedPreferences file is enough, and that file has its own name, so it should not meet any setting stored elsewhere.

Order matters in onActivityCreated. The stored choice has to be read before refreshBalances runs, otherwise the real amounts would be drawn first and masked only on a later redraw. I put setupBalanceToggle between setupViewPager and refreshBalances, so the first text this code writes is already right. The context is available at that stage of the lifecycle, and a tap can only come from a view on screen, so fetching the preferences through getContext() is safe in both places.

Take a total of "12.5". The present lines find it non-zero and send it through DecimalMath at scale 8, which probably yields "12.50000000", and that is what the header displays. Under the new lines the visible state gives the same text, because the call chain is the same. In the hidden state the helper returns "****" before it looks at the number.

Now take a frozen amount of "0.0". Today Double.valueOf gives zero, so the line is the AccountFragment3 label followed by "0.0" unchanged. With balances visible that remains true. With balances hidden it becomes the label followed by "****". Masking zero matters: if only non-zero amounts were concealed, an unmasked zero would reveal an empty balance, and a mask would reveal that there is something to hide. For the same reason the mask has a constant length and does not follow the number of digits.

The parsing behaviour deserves a look too. Double.valueOf throws on null or on text that is not a number, and with balances visible the helper still does, since I leave that rule alone. With balances hidden the amount is never parsed, so such a value would simply show as the mask. That is a side effect of checking the flag first, and I accept it, because parsing a value only to discard it serves nobody.

The setting belongs to the device and not to an account. If another user logs in on the same phone, the header stays hidden until someone taps it. I consider that the safer direction: the opposite choice would reveal figures as a consequence of logging in, which is precisely what a person who hid them does not expect. The stored value defaults to false, so anyone who never taps the header sees no difference in the text.

Existing callers are unaffected. MainActivity obtains the fragment through newInstance(), which needs no new argument, and refreshBalances can still be called as before. C2CTest builds the C2C tab for a given username. If it checks header text, those checks should keep passing, because the preference is absent in a clean environment, though I still have to confirm that its setup starts from clean preferences.

A test should begin with visible balances and assert the formatted total, then click the total and assert that all three views carry the mask, with the two labels intact. It should post a UserAssetsEvent while hidden and check that the mask stays, since that is the case a careless version would break. Clicking the frozen amount should bring back the same text as at the start. Finally, a second fragment created after hiding should come up masked, which pins down both the stored choice and the order in onActivityCreated.

@@ -4,10 +4,13 @@
  * only to approved merchants. EventBus events drive the screen: login and asset updates redraw the
  * balances, an orders event jumps to the orders page, and merchant info can reveal the button.
  * When the fragment becomes visible, it asks for fresh assets and tells the current child page to
- * refresh.
+ * refresh. Tapping any of the three balances hides or shows all of them; the choice is stored on
+ * the device and applies to every later redraw.
  */
 package com.lanvilio.lbanknew.Modules.C2C;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,6 +48,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class C2CFragment extends BaseFragment {
+    /**
+     * Preference file that keeps the display choices of the balance header.
+     */
+    private static final String HEADER_PREFS = "c2c_balance_header";
+    /**
+     * Key of the stored choice: true while the user wants the balances hidden.
+     */
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Shown in place of an amount while the balances are hidden. It is the same for every amount,
+     * zero included, so it gives no hint about the size of a balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.account_name)
     TextView accountName;
     @BindView(R.id.account_amount)
@@ -71,9 +88,14 @@
     private int currentTab = 0;
     private String category ="lbcn_cny";
     /**
-     * Coin whose balances refreshBalances reads.
+     * Coin whose balances the header shows.
      */
     private String coin ="lbcn";
+    /**
+     * Whether the header shows the mask instead of the amounts. It mirrors the stored choice and
+     * is read again each time the view is set up.
+     */
+    private boolean balancesHidden = false;
 
     public static C2CFragment newInstance() {
         return new C2CFragment();
@@ -91,6 +113,8 @@
         useEventBus = true;
         super.onActivityCreated(savedInstanceState);
         setupViewPager();
+        // Must come before the first refresh, so hidden balances are never drawn in full.
+        setupBalanceToggle();
         refreshBalances();
     }
 
@@ -170,6 +194,38 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * 余额显示/隐藏切换
+     */
+    private void setupBalanceToggle() {
+        balancesHidden = getHeaderPreferences().getBoolean(KEY_BALANCES_HIDDEN, false);
+        // One listener serves all three amounts, so they always switch together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalancesHidden(!balancesHidden);
+            }
+        };
+        accountAmount.setOnClickListener(toggleListener);
+        accountFree.setOnClickListener(toggleListener);
+        accountFreeze.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 保存余额显示状态并重绘
+     * @param hidden
+     */
+    private void setBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        getHeaderPreferences().edit().putBoolean(KEY_BALANCES_HIDDEN, hidden).apply();
+        // Only the text changes here, so the accuracy map is not loaded again.
+        showBalances();
+    }
+
+    private SharedPreferences getHeaderPreferences() {
+        return getContext().getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 我的订单事件
@@ -227,32 +283,39 @@
      */
     public void refreshBalances() {
         AdvOrderHelper.loadC2CAccuracyMap();
+        showBalances();
+    }
+
+    /**
+     * 显示账户余额
+     */
+    private void showBalances() {
         String total = UserInfoHelper.getAssetAmount(coin, UserInfoHelper.AssetScope.TOTAL);
         String CAN_USE = UserInfoHelper.getAssetAmount(coin, UserInfoHelper.AssetScope.CAN_USE);
         String FREEZE = UserInfoHelper.getAssetAmount(coin, UserInfoHelper.AssetScope.FREEZE);
+        accountAmount.setText(formatBalance(total));
+        // The available and frozen lines put a label string before their amount, hidden or not;
+        // the total has no label.
+        accountFree.setText(AppContextUtils.getStringRes(R.string.AccountFragment2) + formatBalance(CAN_USE));
+        accountFreeze.setText(AppContextUtils.getStringRes(R.string.AccountFragment3) + formatBalance(FREEZE));
+    }
+
+    /**
+     * 余额显示格式
+     * @param amount
+     * @return the text the header shows for the amount
+     */
+    private String formatBalance(String amount) {
+        if (balancesHidden) {
+            return HIDDEN_AMOUNT;
+        }
         // All three amounts follow one rule. A non-zero value is reformatted by DecimalMath to 8
         // decimal places as a plain string, while a zero value in any spelling, such as "0.0", is
-        // shown unchanged. Double.valueOf throws if the helper returns null or a non-numeric
-        // string.
-        if (Double.valueOf(total)!=0) {
-            accountAmount.setText(DecimalMath.of(total).scale(8).round().toPlainString());
-        }else{
-            accountAmount.setText(total);
-
-        }
-        if (Double.valueOf(CAN_USE)!=0) {
-            // The available and frozen lines put a label string before their amount; the total has
-            // no label.
-            accountFree.setText(AppContextUtils.getStringRes(R.string.AccountFragment2) + DecimalMath.of(CAN_USE).scale(8).round().toPlainString());
-        }else{
-            accountFree.setText(AppContextUtils.getStringRes(R.string.AccountFragment2) + CAN_USE);
-        }
-        if (Double.valueOf(FREEZE)!=0) {
-            accountFreeze.setText(AppContextUtils.getStringRes(R.string.AccountFragment3) + DecimalMath.of(FREEZE).scale(8).round().toPlainString());
-        }else{
-            accountFreeze.setText(AppContextUtils.getStringRes(R.string.AccountFragment3) + FREEZE);
-        }
-
+        // shown unchanged. Double.valueOf throws if the amount is null or a non-numeric string.
+        if (Double.valueOf(amount)!=0) {
+            return DecimalMath.of(amount).scale(8).round().toPlainString();
+        }
+        return amount;
     }
 
     @OnClick(R.id.account_add_adv)
